When the app goes to the background while the player is in state 2, the game keeps running unseen. Its loop and sounds carry on, and the pause menu never opens. Leaving the app should always pause the game, whatever state the player is in. The back-button behaviour should stay as it is.

Right now `onPause` does nothing but call `dismiss()`. `dismiss()` pauses the frame loop and opens the pause menu only when `gameScene.getPlayer().getState() != 2`. That guard makes sense for the back button, which is meant to do nothing in state 2. But `onPause` borrows the same guard, so it fails exactly when the app is leaving the foreground. Take a player whose state is 2 when `onPause` fires. Today `frameLoop` is never paused and keeps ticking every 35 ms. `gameScene.update()` keeps running, and the game can reach game over and open the results screen while the user is away. With a player in state 0, both the present and new code pause the loop and open the `PauseMenuScreen`.

I split the "pause and show the menu" steps out of `dismiss()` into a small private helper. `dismiss()` keeps its state-2 check and calls the helper. `onPause` calls the helper directly with no player-state check. I considered only pausing the loop in `onPause` when the state is 2. The trouble is that nothing would ever unpause it, because the pause menu is what leads back to a running game. Opening the menu in every case gives the user a consistent way to resume. `PauseMenuScreen` already receives the `GameScreen` and can stop its loop, so it should work the same from either path.

`onPause` can also arrive after the loop has ended. At that point `reset()` has set `gameScene` to null, and `dismiss()` would throw on `gameScene.getPlayer()`. A pause menu over a finished game would be meaningless anyway. So `onPause` acts only while `gameScene` is non-null and `isGameOver()` is false. This is a visible difference: after game over, `onPause` now does nothing instead of throwing or opening a pause menu for a dead game. `dismiss()` keeps its return value and its behaviour, and its comment now says that the skip applies to the back path.

A test should put the player into state 2, call `onPause`, and check that the top scene is a `PauseMenuScreen` and the loop is paused. It should also check that `dismiss()` in state 2 still leaves the game screen on top.

@@ -125,13 +125,17 @@
 
 	@Override
 	public boolean dismiss() {
-		// State 2 skips the pause menu; any other state pauses the loop and opens it.
+		// On back, state 2 skips the pause menu; any other state pauses the loop and opens it.
 		if (gameScene.getPlayer().getState() != 2) {
-			frameLoop.setPaused(true);
-			openScene(new PauseMenuScreen(this));
-			showAd("onPauseMenu");
+			openPauseMenu();
 		}
 		return false;
+	}
+
+	private void openPauseMenu() {
+		frameLoop.setPaused(true);
+		openScene(new PauseMenuScreen(this));
+		showAd("onPauseMenu");
 	}
 
 	public boolean isGameOver() {
@@ -148,8 +152,11 @@
 
 	@Override
 	public void onPause() {
-
-		dismiss();
+		// Leaving the app always pauses, whatever the player's state, so the loop and its sounds
+		// never keep running in the background.
+		if (gameScene != null && !isGameOver()) {
+			openPauseMenu();
+		}
 	}
 
 }
